Rows in the light-up gift list do not cope with incomplete gift data. When a gift has no cost or no count, or the item itself is null, the row prints the word "null" as the coin price and "xnull" as the count. A negative expiry is also treated as a real validity period. A missing price or count should leave its spot in the row blank, and a negative expiry should count as no expiry, so the coin price is used. Complete gifts must look as they do today, including in reused rows.

The trouble starts with how `bind` turns nullable values into text. The price is built from `item?.product_cost.toString()`, and in Kotlin `toString()` on a null receiver does not fail but returns the string "null". That string then goes into `xlvs_hy_price_coins` as if it were an amount. The count has the same flaw in another form, because `"x" + item?.product_num` appends "null" when the value is absent. Neither case crashes, so the row simply shows nonsense to the user who has just sent the gifts.

The second weakness is the expiry test. The condition `(item?.product_expire ?: 0L) == 0L` treats null and zero as having no expiry, but any other value goes to the validity branch, including a negative one. A negative number of seconds cannot be a remaining period, so handing it to `TimeFactory.getTimeDesBySecond` makes no sense, whatever text that returns. The code already has a sensible answer for a gift without an expiry, which is the coin price, so a negative value belongs there too.

Take a gift with `product_type` 2 and with null `product_expire`, `product_cost` and `product_num`. Today the expiry falls back to 0L, the first branch is chosen, the price string is formatted with "null", and the count reads "xnull". With the new code the first branch is still chosen, but `bindPrice` finds no cost and `bindCount` finds no number, so both views get empty text and become invisible. A null item takes the same path, since every field read through `item?.` is null.

Now take a gift with `product_type` 2, `product_expire` of -1, `product_cost` of 50 and `product_num` of 3. Today -1 is not equal to 0L, so the row shows the validity label followed by whatever the time helper makes of -1. With `expire <= 0L` the row shows the coin price formatted with "50", and the count stays "x3". A positive expiry on the same gift still reaches the validity branch and passes the same value and the same 14 to the helper.

I considered substituting zero for a missing cost or count, which would be shorter. That would replace an obvious mistake with a believable one: a price of 0 coins or a count of "x0" states something the data does not say. Blank is the honest result. I hide the views as well as emptying them because `tvCount` is a `FilletTextView`, which probably draws its own background, and an empty badge would look broken. I choose `INVISIBLE` over `GONE` so that the view keeps its place in the layout and its neighbours are not moved by one incomplete gift.

Hiding a view brings in row reuse. The holder keeps its views between calls to `bind`, so a row that once showed a gift without a price would stay blank for the next gift unless visibility is restored. Every path that writes real text therefore also sets `VISIBLE`: the price path in `bindPrice`, the validity branch inside `tvMoney?.run`, and the normal path in `bindCount`. The validity branch is the easy one to forget, because it does not go through `bindPrice`.

Reading the expiry into a local `expire` once also removes the need for the `product_expire!!` assertion. The branch condition and the helper call then use the same non-null value, and the comment that justified the assertion has to change with it. I leave the `context!!` in that call alone, since the gift data has no bearing on it. The price path keeps reading `context` exactly as it does now, outside any `run` block, so it does not silently switch to the text view's own context.

For a gift of `product_type` 1 without a cost, I keep the price blank even if it carries a positive expiry. The existing condition sends that type to the coin price regardless of expiry, and falling back to a validity period would be a new display rule. I also leave a count of zero as "x0", because that is a value the data really contains. `LightUpSelfSheet` creates the adapter with only a context, and the constructor does not change, so it needs no adjustment.

A test should bind one holder several times in a row. It should bind a gift without cost and count and expect empty, invisible views, then a complete gift and expect the coin price and "x3" to be visible again. Binding the incomplete gift and then one with a positive expiry covers the validity branch. Expiries of -1, 0 and 1 on a gift that is not type 1 pin the boundary, with only 1 leading to the validity text.

@@ -1,6 +1,7 @@
 /*
  * Shows the gifts just sent for a light-up in a list, where each row shows an icon, a name, a
- * price or a validity period, and a count. The base HeaderAdapter holds the items in mDataList.
+ * price or a validity period, and a count. A price or a count that is missing from the gift data
+ * is hidden. The base HeaderAdapter holds the items in mDataList.
  * onCreateAdapterViewHolder inflates a row layout chosen by getViewType, and
  * onBindAdapterViewHolder passes the item at that position to the holder's bind.
  */
@@ -62,20 +63,47 @@
         override fun bind(item: SendGifts?, position: Int) {
             ivGift?.setImageURI(item?.product_icon)
             tvName?.text = item?.product_name
-            // A null item or a null or zero product_expire falls into this branch, so the coin
-            // price is shown for product_type 1 and for any gift without an expiry.
-            if (item?.product_type == 1 || (item?.product_expire ?: 0L) == 0L) {
-                tvMoney?.text = context?.getString(R_2.string.xlvs_hy_price_coins, item?.product_cost.toString())
+            val expire = item?.product_expire ?: 0L
+            // A null item or a null, zero or negative product_expire falls into this branch, so the
+            // coin price is used for product_type 1 and for any gift without a usable expiry.
+            if (item?.product_type == 1 || expire <= 0L) {
+                bindPrice(item)
             } else {
                 tvMoney?.run {
                     val validTxt = this@LightUpSelfSheetAdapter.context?.getString(R_2.string.xlvs_validity_period)
-                    // The else branch is reached only when item is non-null and product_expire is
-                    // non-null and non-zero, so the assertion on product_expire holds here;
-                    // TimeFactory turns that value into the text that follows the validity label.
-                    text = "(${validTxt + TimeFactory.getTimeDesBySecond(this@LightUpSelfSheetAdapter.context!!, item?.product_expire!!, 14)})"
+                    // The else branch is reached only when product_expire is positive; TimeFactory
+                    // turns that value into the text that follows the validity label.
+                    text = "(${validTxt + TimeFactory.getTimeDesBySecond(this@LightUpSelfSheetAdapter.context!!, expire, 14)})"
+                    // The row may be reused after bindPrice has hidden this view.
+                    visibility = View.VISIBLE
                 }
             }
-            tvCount?.text = "x" + item?.product_num
+            bindCount(item)
+        }
+
+        // Shows the coin price, or hides the view when the gift has no cost, so that a missing
+        // value is not printed as "null".
+        private fun bindPrice(item: SendGifts?) {
+            val cost = item?.product_cost
+            if (cost == null) {
+                tvMoney?.text = ""
+                tvMoney?.visibility = View.INVISIBLE
+                return
+            }
+            tvMoney?.text = context?.getString(R_2.string.xlvs_hy_price_coins, cost.toString())
+            tvMoney?.visibility = View.VISIBLE
+        }
+
+        // Shows the count, or hides the view when the gift has no count.
+        private fun bindCount(item: SendGifts?) {
+            val num = item?.product_num
+            if (num == null) {
+                tvCount?.text = ""
+                tvCount?.visibility = View.INVISIBLE
+                return
+            }
+            tvCount?.text = "x$num"
+            tvCount?.visibility = View.VISIBLE
         }
     }
 }
